TSDirection names the four layout directions, but it knows nothing about how they relate. Code that has to flip a layout, turn it a quarter turn, or ask whether a direction runs horizontally or vertically must hard-code those rules itself, and each copy can disagree on clockwise versus counterclockwise or on how TS_DIRECTION_UNDEFINED is treated. The type should answer these questions itself, for both the int codes and the singleton objects. Undefined should map to itself, and out-of-range codes should be rejected with the existing invalid-value error.

Today the class does two things. It declares five int codes, 0 to 4, and it builds five singleton TSDirection objects. Each object is linked onto a static chain as it is constructed. The public surface is lookups and validation. isValid compares a raw int against the five codes. check turns a failed isValid into an IllegalArgumentException built from ERROR_MESSAGE. val(String) and val(int) walk the chain from first(). There is also size, first, last, iterator and elements. Nothing says that TS_DIRECTION_LEFT_TO_RIGHT and TS_DIRECTION_RIGHT_TO_LEFT point opposite ways, or that one direction is a quarter turn from another. The type has a whole vocabulary of directions and no geometry.

That gap matters because the codes are plainly meant for layout. The usual follow-up questions are the mirror of a direction, the direction after a rotation, and whether the main axis is horizontal or vertical. Without help in the type, every caller writes its own switch over the constants. Those switches are exactly where clockwise and counterclockwise get swapped, or where someone forgets that TS_DIRECTION_UNDEFINED is a fifth value that is not a direction at all. The rules belong next to the constants they describe.

The codes happen to be laid out in a way that makes this cheap. 0 is left-to-right, flowing right. 1 is bottom-to-top, flowing up. 2 is right-to-left, flowing left. 3 is top-to-bottom, flowing down. Going from 0 to 3, each code is a quarter turn counterclockwise from the one before, as the arrow appears on screen. So for the four defined codes, the opposite direction is (code + 2) % 4. A counterclockwise quarter turn is (code + 1) % 4, and a clockwise quarter turn is (code + 3) % 4. TS_DIRECTION_UNDEFINED is 4 and sits outside that cycle. It has to be special-cased, and the natural rule is that turning or mirroring "no direction" still gives "no direction".

I considered a table, or a switch per operation, mapping each constant to its result. With only four values that is readable. It repeats the same fact three times, though, and each table can drift from the others. One private helper, rotate(aOrdinal, aQuarterTurns), holds the single rule. It validates the code, passes undefined through, and otherwise adds the turns modulo the number of defined directions. opposite, rotateClockwise and rotateCounterClockwise then differ only in the step they pass: 2, DEFINED_DIRECTIONS - 1 and 1. Each step is non-negative, so the modulo never sees a negative operand. To keep the arithmetic honest, I add a comment at the int constants saying that the counterclockwise order is now relied on and that undefined must stay last.

DEFINED_DIRECTIONS lives among the private static constants at the bottom of the class. The comment there about count, first and last warns that static initialization runs in textual order. An initializer placed after the five singletons runs after they are built. That is harmless here, because a static final int with a literal initializer is a compile-time constant, inlined wherever it is used. It is also only read by methods that run after class initialization anyway. So the warning about the chain stays true and needs no change.

For the int-based entry points, I want them to sit beside isValid and check and to follow the same contract. Each public static geometry method calls check first, so an out-of-range code fails with the same ERROR_MESSAGE text that check already produces, and not with a wrong but plausible result. Without that, opposite(7) would quietly return (7 + 2) % 4 = 1, which is bottom-to-top and clearly not what anyone meant. With check in front, opposite(7) throws IllegalArgumentException with the message "TSDirection invalid value: 7". The same holds for -1. Rejecting there also keeps negative values away from Java's remainder operator, which would otherwise give a negative result.

isHorizontal and isVertical are plain comparisons after the check. Horizontal is left-to-right or right-to-left, and vertical is bottom-to-top or top-to-bottom. For TS_DIRECTION_UNDEFINED both return false, which is the only honest answer. I also add isDefined(int) next to isValid, because callers will often need to tell "a valid code" apart from "a real direction". isValid(4) is true, as its existing comment says, while isDefined(4) is false. isDefined does not throw: like isValid, it is a predicate over any int, so isDefined(5) is simply false.

The singleton objects should offer the same operations, so that code holding a TSDirection does not have to drop down to ints. The instance methods pass the object's own ord to the static versions and map the int result back through val(int). ord is reachable from this class, since val(int) already reads aValue.ord on a TSEnum. A constructed TSDirection always has an ord from 0 to 4. So the check inside the static methods never fails when called from an instance, and val(int) always finds the value on the chain. Because the values are singletons, the results compare with ==. directionLeftToRight.opposite() is the very same object as directionRightToLeft.

I place the instance methods in their own section after the constructor, ahead of the private static variables. I do not wedge them between check and the constructor. That keeps the public static geometry additions together in one block after check, and the instance forms together in another. Overloading static isHorizontal(int) with instance isHorizontal() is legal Java. Inside the instance method, isHorizontal( ord ) resolves to the static overload because of the int argument.

Here are two examples with their values. Take code 0, left-to-right. Today nothing in the class answers "what is its opposite". With the new lines, opposite(0) is (0 + 2) % 4 = 2, rotateClockwise(0) is (0 + 3) % 4 = 3 (top-to-bottom, flowing down), and rotateCounterClockwise(0) is 1 (bottom-to-top). Now take code 3, top-to-bottom. rotateClockwise(3) is (3 + 3) % 4 = 2, which is right-to-left: a downward arrow turned clockwise on screen points left. opposite(3) is 1, and isVertical(3) is true. For code 4, all three rotations return 4, while isHorizontal(4) and isVertical(4) are both false.

Nothing that callers use today changes. val(String), val(int), first, last, size, iterator, isValid and check keep their bodies. The chain order, which depends on the declaration order of the five singletons, is untouched. TSDirectionIterator still starts from first(). A test that looks up TS_DIRECTION_TOP_TO_BOTTOM by name still gets directionTopToBottom. No new import is needed, because everything used is already in the class or in java.lang.

The class header comment has to grow. It currently describes the class as constants, chain, lookups and validation only. It should now also say that the four defined codes form a counterclockwise cycle, and that opposite and the rotations work modulo that cycle, with undefined mapping to itself. The existing sentence about isValid and check not touching the chain stays true. The new static methods don't touch the chain either; only the instance forms do, through val(int).

A test should pin down a few things. First, the full rotation table for all five codes, including undefined mapping to itself. Second, that four clockwise turns, two opposites, and a clockwise turn followed by a counterclockwise one each bring every direction back to where it started. Third, that exactly two defined directions are horizontal and two are vertical. Fourth, that the instance forms return the same singletons, with assertSame, as val applied to the static results. Fifth, that isDefined separates 4 from 0 to 3. Last, that opposite(5) and rotateClockwise(-1) throw IllegalArgumentException and do not return a number.

@@ -5,6 +5,10 @@
  * Lookups by name or ordinal walk that chain from first() and throw NoSuchElementException when
  * nothing matches. isValid and check only compare a raw int with the codes and never touch the
  * chain.
+ *
+ * The four defined codes also form a counterclockwise cycle of quarter turns, so opposite and the
+ * rotations are computed modulo that cycle, with TS_DIRECTION_UNDEFINED always mapping to itself.
+ * The int forms validate their argument through check; the instance forms return the singletons.
  */
 package com.ralrotro.jnilayout;
 
@@ -16,6 +20,8 @@
     //  Public Instance Constants
     //--------------------------
 
+    // The four defined codes step counterclockwise a quarter turn at a time (right, up, left,
+    // down), which the rotation arithmetic below relies on; TS_DIRECTION_UNDEFINED must stay last.
     public static final int TS_DIRECTION_LEFT_TO_RIGHT = 0;
     public static final int TS_DIRECTION_BOTTOM_TO_TOP = 1;
     public static final int TS_DIRECTION_RIGHT_TO_LEFT = 2;
@@ -55,6 +61,14 @@
     }
 
     /**
+     * True for the four real directions; false for TS_DIRECTION_UNDEFINED and out-of-range values.
+     */
+    public static boolean isDefined( int aValue )
+    {
+        return isValid( aValue ) && aValue != TS_DIRECTION_UNDEFINED;
+    }
+
+    /**
      * Counts every constructed value, linked or not. Here that is 5, the same as the values
      * reachable through first()/next().
      */
@@ -121,6 +135,63 @@
     {
         if ( ! isValid( aOrdinal ) )
             throw new IllegalArgumentException( ERROR_MESSAGE + aOrdinal );
+    }
+
+    public static boolean isHorizontal( int aOrdinal )
+        throws IllegalArgumentException
+    {
+        check( aOrdinal );
+
+        return aOrdinal == TS_DIRECTION_LEFT_TO_RIGHT
+            || aOrdinal == TS_DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    public static boolean isVertical( int aOrdinal )
+        throws IllegalArgumentException
+    {
+        check( aOrdinal );
+
+        return aOrdinal == TS_DIRECTION_BOTTOM_TO_TOP
+            || aOrdinal == TS_DIRECTION_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * opposite(0) is 2 and opposite(3) is 1; TS_DIRECTION_UNDEFINED maps to itself.
+     */
+    public static int opposite( int aOrdinal )
+        throws IllegalArgumentException
+    {
+        return rotate( aOrdinal, 2 );
+    }
+
+    /**
+     * A quarter turn clockwise as seen on screen: left-to-right becomes top-to-bottom.
+     */
+    public static int rotateClockwise( int aOrdinal )
+        throws IllegalArgumentException
+    {
+        return rotate( aOrdinal, DEFINED_DIRECTIONS - 1 );
+    }
+
+    /**
+     * A quarter turn counterclockwise as seen on screen: left-to-right becomes bottom-to-top.
+     */
+    public static int rotateCounterClockwise( int aOrdinal )
+        throws IllegalArgumentException
+    {
+        return rotate( aOrdinal, 1 );
+    }
+
+    // aQuarterTurns is never negative, so the remainder stays within 0 to DEFINED_DIRECTIONS - 1.
+    private static int rotate( int aOrdinal, int aQuarterTurns )
+        throws IllegalArgumentException
+    {
+        check( aOrdinal );
+
+        if ( aOrdinal == TS_DIRECTION_UNDEFINED )
+            return TS_DIRECTION_UNDEFINED;
+
+        return ( aOrdinal + aQuarterTurns ) % DEFINED_DIRECTIONS;
     }
 
     //  Private Constructors
@@ -151,6 +222,41 @@
         count++;
     }
 
+    //  Public Instance Methods
+    //------------------------
+
+    // ord is always 0 to 4 here, so the checks in the static forms never fail and val always
+    // finds the result on the chain.
+    public boolean isDefined()
+    {
+        return isDefined( ord );
+    }
+
+    public boolean isHorizontal()
+    {
+        return isHorizontal( ord );
+    }
+
+    public boolean isVertical()
+    {
+        return isVertical( ord );
+    }
+
+    public TSDirection opposite()
+    {
+        return val( opposite( ord ) );
+    }
+
+    public TSDirection rotateClockwise()
+    {
+        return val( rotateClockwise( ord ) );
+    }
+
+    public TSDirection rotateCounterClockwise()
+    {
+        return val( rotateCounterClockwise( ord ) );
+    }
+
     //  Private Static Variables
     //-------------------------
 
@@ -168,4 +274,6 @@
 
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSDirection invalid value: ";
+    // compile-time constant, so its textual position does not matter for static initialization
+    private static final int DEFINED_DIRECTIONS = 4;
 }
